The three sample quotes each write out their own copy of the same pieces: the primary select-schedules action appears three times, the image loader setup three times, and the free-of-charge price line twice. Nothing keeps these copies in step, so adjusting one sample can silently leave the others behind, and a reader has to compare the blocks to learn that they are meant to be equal. Please give each of these three shared pieces a single definition that the samples use. Every sample must keep its current content, and the existing entry points must keep their names and types.

The object holds three sample quotes as layered composable lambdas, plus lambda_1, the fixed gap for lazy list items. The samples differ on purpose in their titles and elements, but some of their parts are the same in each. Those parts are currently written out at every point of use, so the source does not say whether the repetition is deliberate.

The clearest case is the action. All three quotes construct Action.Core.SelectSchedules with type Action.Type.PRIMARY, analytics set to true, and an Action.Label whose text is null and whose res is com.calberio.core.R.string.bike. That is the same five-line expression three times, differing only in indentation. If the label resource or the analytics flag has to change, someone must find and update all three expressions, and the compiler does not complain about one that still holds the old value.

The image loader setup repeats in the same way. lambda_3, lambda_6 and lambda_8 each call CompositionLocalProvider with LocalImageLoader provides TestImageLoader(), and only the content argument differs: lambda_2, lambda_5 and lambda_7 respectively. The choice of loader is really one decision about how samples run, yet it is made three times. A sample that missed an update would load its images differently from the other two.

The third piece is the free price line. Two of the quotes end their element list with a QuoteElement.PriceInfo whose info is a QuoteElement.PriceInfo.Info.Text with the text "Gratuit". Only the title differs between them, so the title is the natural parameter and the wording belongs in one shared definition.

I add three private members at the end of the object: ProvideTestImages, selectSchedulesAction and freePriceInfo. Private visibility is enough, because only the lambdas in this object need them. The internal vals keep their names and their declared types, so whatever reads lambda_3, lambda_6 or lambda_8 continues to compile without any adjustment.

I choose functions rather than private vals for the action and the price line. A val in an object is constructed when the object is initialised, and that happens on first access to any member, including lambda_1. Code that only wants the list gap would then construct sample data as a side effect. With functions, the sample data is still built only when a sample lambda runs, which is also when it is built today. Each call also returns a fresh instance, just as each constructor expression does now.

A single larger helper that takes a whole quote and handles the loader, the Surface and the QuoteContent call would remove more text. I decide against it because the samples are not layered identically: lambda_6 wraps lambda_5, whereas lambda_3 wraps lambda_2 and lambda_8 wraps lambda_7, which matches the chains described in the header comment. Flattening those chains would change what the inner vals render on their own. ProvideTestImages therefore replaces only the provider call and leaves every layer where it is.

For a concrete example, take the last entry of the third quote. Today the title "Arriver en vie" is passed to QuoteElement.PriceInfo together with an Info.Text holding "Gratuit". Afterwards, freePriceInfo(title = "Arriver en vie") makes the same constructor call with the same two arguments. The other free line, titled "Frais de dévérouillage", also ends up with that title and the text "Gratuit". Neither call passes consumptionUnitText, either today or afterwards, so the constructor's own default still applies.

The action works out the same way. Today each quote receives type PRIMARY, analytics true, a null label text and the bike string resource. Afterwards each quote receives the result of selectSchedulesAction(), which passes exactly those values. The function takes no parameters, because no sample needs a variation; if one ever does, a parameter can be introduced at that point with a real use behind it.

ProvideTestImages needs a little more care, because it is a composable function and therefore adds its own scope between the lambda and the provider. When lambda_3 runs, it calls the helper with lambda_2 as content, and the helper creates a TestImageLoader and provides it to that content, as the lambda does directly today. Since its only argument is a lambda held in a val, Compose can probably skip the helper when the surrounding lambda runs again, in which case the existing loader simply stays in use. That does not change which kind of loader the images go through.

I also consider wrapping the loader in remember while the code is in one place. That would be a separate decision about the loader's lifetime, and nothing in these lines depends on it, so the helper keeps the plain TestImageLoader() call. If the lifetime ever matters, there will be one call to alter instead of three.

Two comments have to follow the code. The header says that the outer lambda wraps the chain in CompositionLocalProvider, which will now happen through ProvideTestImages, so it names the helper and also points to the shared functions. The comment on lambda_3 says that the loader is created anew each time this body runs. That statement would no longer be accurate, because the creation moves into the body of the helper, so the comment now refers to the loader that ProvideTestImages supplies.

No imports change. CompositionLocalProvider, LocalImageLoader, TestImageLoader and Action are all still used, only from the new functions, Composable is still used by the vals as well as by ProvideTestImages, and QuoteElement is already referenced without qualification in the sample lists. I spell out the return types Action.Core.SelectSchedules and QuoteElement.PriceInfo so that each signature shows what a sample receives.

A test for this should compose lambda_3, lambda_6 and lambda_8 and check that their content is unchanged. The useful assertions are that the two free lines show their own titles next to "Gratuit", and that all three quotes offer the action labelled with the bike string. A check that LocalImageLoader.current is a TestImageLoader inside the content would cover the provider. If the project has screenshot tests of these samples, they should pass without new reference images, and that still has to be checked.

@@ -2,10 +2,13 @@
  * Supplies ready-made composable content that renders QuoteContent with three sample quotes, each
  * held as a val of one object and reused on every call. Each sample is layered: an inner lambda
  * builds a QuoteData and an operators map, Surface gives it a material container, and an outer
- * lambda wraps that chain in CompositionLocalProvider so LocalImageLoader resolves to a
+ * lambda wraps that chain in ProvideTestImages so LocalImageLoader resolves to a
  * TestImageLoader for any image the quote shows. Outer layers read inner vals only when invoked,
  * giving the chains lambda_3 to lambda_2, lambda_6 to lambda_5 to lambda_4, and lambda_8 to
  * lambda_7. lambda_1 stands apart as a fixed gap for lazy list items.
+ *
+ * The image loader setup, the action and the free price line are the same wherever a sample uses
+ * them, so each is defined once, in a private function at the end of the object.
  */
 package com.calberio.maas.quote.ui
 
@@ -111,11 +114,7 @@
                         ),
                         QuoteElement.PriceTableLoading
                     ),
-                    action = Action.Core.SelectSchedules(
-                        type = Action.Type.PRIMARY,
-                        analytics = true,
-                        label = Action.Label(text = null, res = com.calberio.core.R.string.bike)
-                    )
+                    action = selectSchedulesAction()
                 ),
                 operators = operators
             )
@@ -124,14 +123,11 @@
 
     /**
      * Without this provider, lambda_2 would read whatever LocalImageLoader is set higher in the
-     * tree; here its Url icon and carousel images go through a TestImageLoader created anew each
-     * time this body runs.
+     * tree; here its Url icon and carousel images go through the TestImageLoader that
+     * ProvideTestImages supplies.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        CompositionLocalProvider(
-            LocalImageLoader provides TestImageLoader(),
-            content = lambda_2
-        )
+        ProvideTestImages(content = lambda_2)
     }
 
     /**
@@ -168,18 +164,9 @@
                         ),
                         consumptionUnitText = "/min"
                     ),
-                    QuoteElement.PriceInfo(
-                        title = "Frais de dévérouillage",
-                        info = QuoteElement.PriceInfo.Info.Text(
-                            text = "Gratuit"
-                        )
-                    )
+                    freePriceInfo(title = "Frais de dévérouillage")
                 ),
-                action = Action.Core.SelectSchedules(
-                    type = Action.Type.PRIMARY,
-                    analytics = true,
-                    label = Action.Label(text = null, res = com.calberio.core.R.string.bike)
-                )
+                action = selectSchedulesAction()
             ),
             operators = persistentMapOf()
         )
@@ -200,10 +187,7 @@
      * lambda_4 see TestImageLoader.
      */
     internal val lambda_6: @Composable () -> Unit = {
-        CompositionLocalProvider(
-            LocalImageLoader provides TestImageLoader(),
-            content = lambda_5
-        )
+        ProvideTestImages(content = lambda_5)
     }
 
     /**
@@ -272,18 +256,9 @@
                                 priceCurrency = "EUR"
                             )
                         ),
-                        QuoteElement.PriceInfo(
-                            title = "Arriver en vie",
-                            info = QuoteElement.PriceInfo.Info.Text(
-                                text = "Gratuit"
-                            )
-                        )
-                    ),
-                    action = Action.Core.SelectSchedules(
-                        type = Action.Type.PRIMARY,
-                        analytics = true,
-                        label = Action.Label(text = null, res = com.calberio.core.R.string.bike)
-                    )
+                        freePriceInfo(title = "Arriver en vie")
+                    ),
+                    action = selectSchedulesAction()
                 ),
                 operators = operators
             )
@@ -295,9 +270,41 @@
      * builds its own Surface.
      */
     internal val lambda_8: @Composable () -> Unit = {
+        ProvideTestImages(content = lambda_7)
+    }
+
+    /**
+     * Decides which image loader the samples run with. It adds no Surface, because the samples
+     * place theirs in different layers.
+     */
+    @Composable
+    private fun ProvideTestImages(content: @Composable () -> Unit) {
         CompositionLocalProvider(
             LocalImageLoader provides TestImageLoader(),
-            content = lambda_7
-        )
-    }
+            content = content
+        )
+    }
+
+    /**
+     * The action carried by every sample quote. This is a function rather than a val so that
+     * initialising the object, for instance to read lambda_1, builds no sample data.
+     */
+    private fun selectSchedulesAction(): Action.Core.SelectSchedules =
+        Action.Core.SelectSchedules(
+            type = Action.Type.PRIMARY,
+            analytics = true,
+            label = Action.Label(text = null, res = com.calberio.core.R.string.bike)
+        )
+
+    /**
+     * A price line for something that costs nothing: Text info instead of an amount, and no
+     * consumptionUnitText, which keeps its default.
+     */
+    private fun freePriceInfo(title: String): QuoteElement.PriceInfo =
+        QuoteElement.PriceInfo(
+            title = title,
+            info = QuoteElement.PriceInfo.Info.Text(
+                text = "Gratuit"
+            )
+        )
 }
